The goods request codes, their endpoint URLs and their action strings are only linked by naming convention. Nothing records which URL and action string go with a given code, so any code that starts from a request code has to pick the matching constants by name. Some pairings are easy to get wrong: orders insert and delete share one action string, and a few features have a separate pull-up URL. The distinct-codes rule is likewise only written in a comment. I want one authoritative mapping from each code to its URL, optional pull-up URL and action string, and I want duplicate codes to be caught automatically. All existing constants must keep their names and values.

Today this interface is a flat list of int codes, URL strings and action strings. The header comment says it outright: a feature is described by three values that are tied together only by their shared name prefix, not by any structure. Anything that receives an int through the "api" extra, which the activity and fragment helpers set when they start the service, has to pick the URL and the action string to use. The only way to do that is for the reader to know that 107 goes with API_GOODS_GOODSORDERDEL_URL and GOODS_GOODSORDERDEL_MESSAGE. Nothing in the type system or at run time checks that choice.

The prefixes are not even consistent enough to rely on. Code 101 is GOODS_GOODSLIST_API, but its URLs are API_GOODS_GOODSLIST_DOWN_URL and API_GOODS_GOODSLIST_UP_URL. The orders insert URL is spelled API_GOODS_GOODSORER_INSERT_URL. The contacts delete URL drops an underscore, giving API_GOODS_DELCONTACTSADDRESS_URL. The compare URL is GOODSTYPE_COMPARE_API_URL, not API_..._URL. Code 408 pairs with GOODS_COMMENT_URL, which calls the ShangLa comment action, while 106 uses the plain list action on the same handler. Anyone matching by prefix gets some of these wrong.

Two more hazards are spelled out in the comments. GOODS_GOODSORDERDEL_MESSAGE and GOODS_GOODSORDER_INSERT_MESSAGE are the same string, so the action string alone cannot tell order delete from order insert. Only the code can. The comment on GOODSMORE_GOODSINDEX_API also asks that every code stay distinct, but nothing enforces it. If someone adds a code that collides with an existing one, the switch in the service probably fails to compile only when both land in the same switch. A code that only appears in a lookup elsewhere would collide silently.

What I want is one place, inside this interface, that says "this code calls this URL, optionally this pull-up URL, and answers with this action string". I also want that place to reject duplicate codes. Since GoodsHttpService implements GoodsAPI, a type nested in the interface is visible there unqualified, and BaseActivity can reach it as GoodsAPI.something, just as it reaches the constants now.

I choose a nested enum, GoodsRequest, with one entry per code. Each entry holds the int code, the main URL, an up URL that may be null, and the action string. The comments already suggest the alternative: a naming convention plus more comments. That is what we have, and it is what fails. A parallel set of string-keyed maps would need imports and mutable statics in an interface, and they would still leave the pairing implicit. An enum is available on every Java level this code could target. It gives a fixed, iterable set of rows and needs no imports. I avoid static methods on the interface itself, because that would demand a newer language level than the file otherwise needs.

The constants themselves must stay exactly as they are. The int codes are compile-time constants that the service probably uses as case labels, and BaseActivity passes them to putExtra and passes the message strings through. So the enum entries are built from the existing constants, not from literals. Every value still has one home, and the constants keep their names, types and values. No caller has to change. The enum is purely additive, apart from comments that now describe the table.

The rows follow the constant names wherever the names agree. Where they don't, I follow the pairings the comments already state. GOODS_LIST takes 101 with the DOWN URL as its main URL and the UP URL as its pull-up URL. The comment on the UP URL says it pairs with the DOWN URL on the same handler with the ShangLa action. TYPE_GOODS_LIST takes 109 with GetGoodsList and GetGoodsListShangla, which that comment says follow the same pattern. COMMENT takes 408 with GOODS_COMMENT_URL. MORE_INDEX and MORE_INDEX_UP stay two rows with 410 and 411, because they already have their own codes. GOODS_INDEX takes 116 with API_GOODS_GOODSINDEX_URL and no pull-up URL. That URL is the same request as the DOWN URL, but no UP constant names it, so I do not invent a pairing. ORDER_INSERT and ORDER_DELETE each keep their own URL and share the action string, which is exactly the case where a row keyed by code helps.

For lookup I add a static forApi(int) that scans values() and returns the matching entry, or null for a code the table does not know. I return null rather than throwing, because the intent extra is an int that may come from elsewhere. The caller is better placed to decide what an unknown code means. With 21 rows a linear scan costs nothing, and it avoids a map and its import. I add no lookup by action string, since the orders case shows that strings are not unique.

The duplicate check is a static block in the enum that runs after the constants. It compares every pair of rows and throws IllegalStateException, naming the code and both entries, if two share a code. One subtlety matters: loading GoodsAPI does not initialise a nested type. The check fires when GoodsRequest is first used, not when the app starts, so the comments must say "first used" and not promise more. The 21 codes today are 101 to 116, 210 and 408 to 411, all distinct, so the check passes on the current table.

The check only covers codes that have a row. A new code added as a bare constant escapes it, so the comment on the codes block now says that a new code needs a row as well. The note on 101 in StartPageAPI still holds: the table guards uniqueness within this interface only, and a switch mixing both sets would still clash. I say that on the 101 comment. The header comment's claim that the values are tied "only by their shared name prefix" becomes false and has to be rewritten. The _UP_, pull-up URL and order-delete comments each gain a sentence on how the table treats them, because those are exactly the places a reader would otherwise fall back on name matching.

Some concrete cases. Today, starting from 107, nothing in this interface says which URL to call. A reader must know to pick API_GOODS_GOODSORDERDEL_URL, and must notice that its action string equals the one for 103. With the table, GoodsRequest.forApi(107) gives ORDER_DELETE, whose getUrl() is the DelOrders action on the orders handler and whose getMessage() is the goodssubmit action string. forApi(103) gives ORDER_INSERT with the InsertOrders action and the same string. The two stay apart because they are keyed by code.

Another case is 101. forApi(101).getUrl() is the GetGoodsIndexList action, getUpUrl() is GetGoodsIndexListShangLa, and hasUpUrl() is true. forApi(102).hasUpUrl() is false and getUpUrl() is null. forApi(999) is null.

A test should pin down several things. Every row's getApi() equals the constant it was built from. forApi returns the right row for each of the 21 codes and null for an unused value such as 0 or 999. Rows for 103 and 107 have equal messages but different URLs and codes. Only GOODS_LIST and TYPE_GOODS_LIST report a pull-up URL. values() has no two rows with the same code. A test that forces initialisation of the enum, for example by calling values(), proves the static check does not throw on the current data. The existing constant values are unchanged, so the putExtra calls and action strings BaseActivity uses behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Collects the integer request codes, endpoint URLs and dotted action strings for the goods
  * features: listings, details, types, search, comments, orders and contact addresses. A feature is
- * described by an int code, a URL and an action string that are tied together only by their shared
- * name prefix, not by any structure. As interface fields they are implicitly static and final, so
- * a class implementing this interface reads them unqualified.
+ * described by an int code, a URL and an action string. The constants below keep their names and
+ * values; the GoodsRequest table at the end of this interface ties each code to its URL, its
+ * optional pull-up (ShangLa) URL and its action string, so that code starting from a request code
+ * does not have to match constants by name prefix. As interface fields the constants are
+ * implicitly static and final, so a class implementing this interface reads them unqualified, and
+ * the same holds for the nested table.
  */
 package com.evnedor.base;
 
@@ -11,7 +14,9 @@
 
     /**
      * Codes 408 to 411 sit apart from the 1xx block and the single 2xx code below. Every int code
-     * in this interface is distinct, so a new code must avoid all of the values listed here.
+     * in this interface is distinct, so a new code must avoid all of the values listed here. A new
+     * code also needs a row in GoodsRequest; that table rejects two rows with the same code when it
+     * is first used, but a code without a row is not checked.
      */
     public static final int GOODSMORE_GOODSINDEX_API = 410;
 
@@ -19,7 +24,8 @@
 
     /**
      * The _UP_ variant has its own code (411 against 410) and a URL on the same goods index
-     * handler, calling that action's ShangLa counterpart.
+     * handler, calling that action's ShangLa counterpart. Because the two already have separate
+     * codes, GoodsRequest keeps them as two rows rather than as one row with a pull-up URL.
      */
     public static final int GOODSMORE_GOODSINDEX_UP_API = 411;
 
@@ -59,7 +65,8 @@
 
     /**
      * 101 is also the value of OPENPIC_COMPARE_API in StartPageAPI, so codes are unique only
-     * within one interface, and a switch over both sets would have duplicate case labels.
+     * within one interface, and a switch over both sets would have duplicate case labels. The
+     * duplicate check in GoodsRequest covers this interface only.
      */
     public static final int GOODS_GOODSLIST_API = 101;
 
@@ -107,7 +114,8 @@
 
     /**
      * Pairs with the DOWN URL: same handler, ShangLa action. The goods type list URLs follow the
-     * same plain-versus-ShangLa pattern.
+     * same plain-versus-ShangLa pattern. GoodsRequest records these as the main and pull-up URL of
+     * one row: GOODS_LIST for code 101 and TYPE_GOODS_LIST for code 109.
      */
     public static final String API_GOODS_GOODSLIST_UP_URL = "http://api.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
 
@@ -163,7 +171,8 @@
 
     /**
      * Same string as GOODS_GOODSORDER_INSERT_MESSAGE, so anything keyed on the string alone cannot
-     * separate order delete (107) from order insert (103).
+     * separate order delete (107) from order insert (103). GoodsRequest is keyed by code, so its
+     * ORDER_DELETE and ORDER_INSERT rows stay apart even though their action strings match.
      */
     public static final String GOODS_GOODSORDERDEL_MESSAGE = "com.evnedor.wtx.goods.goodssubmit.message";
 
@@ -179,4 +188,118 @@
 
     public static final String GOODS_UPDATE_CONTACTSADDRESS_MESSAGE = "com.evnedor.wtx.goods.update_contacts_address.message";
 
+    /**
+     * One row per goods request code, tying the code to the URL it calls, the pull-up (ShangLa)
+     * URL where the feature has one, and the action string it answers with. Rows are built from
+     * the constants above, so every value still lives in exactly one place. When the table is
+     * first used it checks that no two rows share a code.
+     */
+    public enum GoodsRequest {
+
+        GOODS_LIST(GOODS_GOODSLIST_API, API_GOODS_GOODSLIST_DOWN_URL, API_GOODS_GOODSLIST_UP_URL,
+                GOODS_GOODSLIST_MESSAGE),
+        GOODS_DETAIL(GOODS_GOODSDETAIL_API, API_GOODS_GOODSDETAIL_URL, null,
+                GOODS_GOODSDETAIL_MESSAGE),
+        ORDER_INSERT(GOODS_GOODSORDER_INSERT_API, API_GOODS_GOODSORER_INSERT_URL, null,
+                GOODS_GOODSORDER_INSERT_MESSAGE),
+        GOODS_TYPE(GOODS_GOODSTYPE_API, API_GOODS_GOODSTYPE_URL, null,
+                GOODS_GOODSTYPE_MESSAGE),
+        ORDERS(GOODS_GOODSORDERS_API, API_GOODS_GOODSORDERS_URL, null,
+                GOODS_GOODSORDERS_MESSAGE),
+        COMMENT_LIST(GOODS_GOODSCOMMLIST_API, API_GOODS_GOODSCOMMLIST_URL, null,
+                GOODS_GOODSCOMMLIST_MESSAGE),
+        ORDER_DELETE(GOODS_GOODSORDERDEL_API, API_GOODS_GOODSORDERDEL_URL, null,
+                GOODS_GOODSORDERDEL_MESSAGE),
+        COMMENT_INSERT(GOODS_GOODSCOMM_INSERT__API, API_GOODS_GOODSCOMM_INSERT_URL, null,
+                GOODS_GOODSCOMM_INSERT_MESSAGE),
+        TYPE_GOODS_LIST(GOODS_GOODSTYEP_GOODSLIST__API, API_GOODS_GOODSTYEP_GOODSLIST_URL,
+                API_GOODS_GOODSTYEP_GOODSLIST_UP_URL, GOODS_GOODSTYEP_GOODSLIST_MESSAGE),
+        SEARCH_GOODS_LIST(GOODS_SEARCH_GOODSLIST__API, API_GOODS_SEARCH_GOODSLIST_URL, null,
+                GOODS_SEARCH_GOODSLIST_MESSAGE),
+        CONTACTS_ADDRESS(GOODS_CONTACTS_ADDRESS__API, API_GOODS_CONTACTSADDRESS_URL, null,
+                GOODS_CONTACTS_ADDRESS_MESSAGE),
+        DEL_CONTACTS_ADDRESS(GOODS_DEL_CONTACTSADDRESS__API, API_GOODS_DELCONTACTSADDRESS_URL, null,
+                GOODS_DEL_CONTACTSADDRESS_MESSAGE),
+        DEFAULT_CONTACTS_ADDRESS(GOODS_DEFAULT_CONTACTSADDRESS__API,
+                API_GOODS_DEFAULT_CONTACTSADDRESS_URL, null, GOODS_DEFAULT_CONTACTSADDRESS_MESSAGE),
+        ADD_CONTACTS_ADDRESS(GOODS_ADD_CONTACTSADDRESS__API, API_GOODS_ADD_CONTACTSADDRESS_URL, null,
+                GOODS_ADD_CONTACTSADDRESS_MESSAGE),
+        UPDATE_CONTACTS_ADDRESS(GOODS_UPDATE_CONTACTSADDRESS__API,
+                API_GOODS_UPDATE_CONTACTSADDRESS_URL, null, GOODS_UPDATE_CONTACTSADDRESS_MESSAGE),
+        GOODS_INDEX(GOODS_GOODSINDEX_API, API_GOODS_GOODSINDEX_URL, null,
+                GOODS_GOODSINDEX_MESSAGE),
+        CITY_AREA(GOODS_CITY_AREA__API, API_GOODS_CITY_AREA_URL, null,
+                GOODS_CITY_AREA_MESSAGE),
+        COMMENT(GOODS_COMMENT_API, GOODS_COMMENT_URL, null,
+                GOODS_COMMENT_MESSAGE),
+        TYPE_COMPARE(GOODSTYPE_COMPARE_API, GOODSTYPE_COMPARE_API_URL, null,
+                GOODSTYPE_COMPARE_MESSAGE),
+        MORE_INDEX(GOODSMORE_GOODSINDEX_API, API_GOODSMORE_GOODSINDEX_URL, null,
+                GOODSMORE_GOODSINDEX_MESSAGE),
+        MORE_INDEX_UP(GOODSMORE_GOODSINDEX_UP_API, API_GOODSMORE_GOODSINDEX_UP_URL, null,
+                GOODSMORE_GOODSINDEX_UP_MESSAGE);
+
+        static {
+            GoodsRequest[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].api == all[j].api) {
+                        throw new IllegalStateException("Duplicate goods request code " + all[i].api
+                                + " for " + all[i].name() + " and " + all[j].name());
+                    }
+                }
+            }
+        }
+
+        private final int api;
+
+        private final String url;
+
+        private final String upUrl;
+
+        private final String message;
+
+        private GoodsRequest(int api, String url, String upUrl, String message) {
+            this.api = api;
+            this.url = url;
+            this.upUrl = upUrl;
+            this.message = message;
+        }
+
+        /**
+         * Returns the row for the given request code, or null if no row has that code.
+         */
+        public static GoodsRequest forApi(int api) {
+            for (GoodsRequest request : values()) {
+                if (request.api == api) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        public int getApi() {
+            return api;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the pull-up (ShangLa) URL of this feature, or null if it has none.
+         */
+        public String getUpUrl() {
+            return upUrl;
+        }
+
+        public boolean hasUpUrl() {
+            return upUrl != null;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
